The request queue can be started but never shut down, its worker count is fixed at four, and requests never leave the set of current requests. The finish listeners are also fired whenever a request is merely added, and there is no way to register one. I want the queue to have a full lifecycle: a configurable number of network workers (still four by default), a way to stop all workers, a way to mark a request as done so it is dropped from the in-flight set, and a way to register and unregister finish listeners that only hear about real completions.

Right now the queue is half a lifecycle. The constructor allocates `networkDispatchers` as an array of exactly four, and `start2` loops with a hard-coded bound of 4 twice: once to quit and interrupt any existing workers, and once to create new `NetworkWorker` threads over `networkQueue`. A caller with a small device or a heavy workload has no way to pick a different number of workers, and the constant 4 appears in three places, so keeping them in sync is up to luck.

The shutdown logic only exists inside `start2`, as the first half of a restart. There is no way to stop the queue without immediately starting it again. The old workers are told to quit and interrupted, but their references stay in the array and in `cacheDispatcher` until the new ones overwrite them. A host that wants to release the threads when it goes away has nothing to call.

The bookkeeping has the same gap. `add` puts each request into `currentRequests` under the set's lock and then sends it to `cacheQueue`, but no code in this class ever removes an entry, so the set only grows. Worse, `add` calls `notifyFinished()` right after tagging the request with "add-to-queue". Every `FinishListener` therefore gets `onRequestFinished` the moment a request is enqueued, which is exactly the wrong moment. Also, `finishedListeners` is final and iterated under its own lock, but nothing in the class adds to it, so a client can't subscribe in the first place.

I'll add a second constructor that takes a `threadPoolSize` and sizes `networkDispatchers` from it. The existing two-argument constructor delegates with a private default of 4, so current callers still get four workers. A size below 1 is rejected with an `IllegalArgumentException`. A queue with no network workers would accept requests and never run them, and failing at construction is easier to diagnose than a silent hang. Both loops then use `networkDispatchers.length` instead of a literal, so the array is the single source of truth.

The quit-and-interrupt half of `start2` moves into a public `stop()`. `start2` calls it and then builds the cache worker and the network workers as before. I prefer extracting it over duplicating it. A restart is just a stop followed by a start, and keeping one copy means the restart path and the shutdown path can't drift apart. `stop()` also nulls out `cacheDispatcher` and each array slot after interrupting it. Calling `stop()` twice is then harmless, because the second call finds only nulls, and the dead threads are no longer reachable from the queue. I keep the `start2` name, since outside code probably calls it.

For completion I'll add `finish(QueuedRequest)`. It removes the request from `currentRequests` under the same lock that `add` uses, then calls `notifyFinished()`. The stray `notifyFinished()` in `add` goes away, so listeners now fire on completion rather than on enqueue. Callers will notice this change: anything that relied on the enqueue-time callback stops getting it. That callback was misnamed behaviour, though, and this is the point of the task. Each request already gets a back reference through `setRequestQueue(this)`, so the request classes can call `finish` when their response is delivered or they are cancelled. Whether `QueuedRequest` already has a hook for that still has to be checked. `notifyFinished` stays public and unchanged, so any existing direct caller keeps working. `addFinishedListener` and `removeFinishedListener` take the `finishedListeners` lock, matching the lock `notifyFinished` holds while iterating. A listener that unsubscribes itself from inside the callback would still hit the iterator on the same thread, and that's a known limitation I'm leaving alone here.

Two examples. Take a queue built with the existing constructor, with one listener registered, and add one request. Under the present lines the listener fires once inside `add`, `currentRequests` has size 1, and it stays at 1 no matter what happens to the request. Under the new lines the listener does not fire on `add`. When `finish` is called for that request, the set drops back to size 0 and the listener fires exactly once. Second, `new RequestQueue(cache, network, 2)` followed by `start2()` creates one cache worker and two network workers. After `stop()`, all three have `quit` set and have been interrupted, and `cacheDispatcher` plus both array slots are null. Passing 0 as the size throws before any field is assigned.

A test should pin down several things. The two-argument constructor yields an array of length 4. A size of 0 throws. `add` no longer invokes a registered listener, and `finish` does so exactly once. After `add` and then `finish`, `currentRequests` is empty, and finishing a request that was never added is a no-op apart from the notification. Calling `start2` twice leaves only the newest workers referenced. `stop()` followed by another `stop()` does not throw.

@@ -9,6 +9,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RequestQueue {
+    private static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
+
     public final ResponseCache cache;
     public final PriorityBlockingQueue cacheQueue;
     public CacheWorker cacheDispatcher;
@@ -22,6 +24,13 @@
     public final PriorityBlockingQueue networkQueue;
 
     public RequestQueue(ResponseCache cache, HttpNetworkClient network) {
+        this(cache, network, DEFAULT_NETWORK_THREAD_POOL_SIZE);
+    }
+
+    public RequestQueue(ResponseCache cache, HttpNetworkClient network, int threadPoolSize) {
+        if (threadPoolSize < 1) {
+            throw new IllegalArgumentException("threadPoolSize must be at least 1");
+        }
         DeliveryFactory mainDelivery = new DeliveryFactory(new Handler(Looper.getMainLooper()));
         this.sequenceNumber = new AtomicInteger();
         this.currentRequests = new HashSet();
@@ -31,7 +40,7 @@
         this.finishedListeners = new ArrayList();
         this.cache = cache;
         this.network = network;
-        this.networkDispatchers = new NetworkWorker[4];
+        this.networkDispatchers = new NetworkWorker[threadPoolSize];
         delivery = mainDelivery;
     }
 
@@ -42,36 +51,57 @@
         }
         request.setSequence(this.sequenceNumber.incrementAndGet());
         request.addEvent("add-to-queue");
-        notifyFinished();
 
         cacheQueue.add(request);
     }
 
     public final void start2() {
+        stop();
+
+        this.cacheDispatcher = new CacheWorker(cacheQueue, networkQueue, cache, delivery);
+        this.cacheDispatcher.start();
+        for (int i2 = 0; i2 < networkDispatchers.length; i2++) {
+            NetworkWorker newWorker = new NetworkWorker(networkQueue, network, cache, delivery);
+            this.networkDispatchers[i2] = newWorker;
+            newWorker.start();
+        }
+    }
+
+    public final void stop() {
         CacheWorker dispatcher = this.cacheDispatcher;
         if (dispatcher != null) {
             dispatcher.quit = true;
             dispatcher.interrupt();
+            this.cacheDispatcher = null;
         }
 
         NetworkWorker[] dispatchers = this.networkDispatchers;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < dispatchers.length; i++) {
             NetworkWorker worker = dispatchers[i];
             if (worker != null) {
                 worker.quit = true;
                 worker.interrupt();
+                dispatchers[i] = null;
             }
         }
+    }
 
+    public final void finish(QueuedRequest request) {
+        synchronized (this.currentRequests) {
+            this.currentRequests.remove(request);
+        }
+        notifyFinished();
+    }
 
+    public final void addFinishedListener(FinishListener listener) {
+        synchronized (this.finishedListeners) {
+            this.finishedListeners.add(listener);
+        }
+    }
 
-        this.cacheDispatcher = new CacheWorker(cacheQueue, networkQueue, cache, delivery);
-        this.cacheDispatcher.start();
-        for (int i2 = 0; i2 < 4; i2++) {
-
-            NetworkWorker newWorker = new NetworkWorker(networkQueue, network, cache, delivery);
-            this.networkDispatchers[i2] = newWorker;
-            newWorker.start();
+    public final void removeFinishedListener(FinishListener listener) {
+        synchronized (this.finishedListeners) {
+            this.finishedListeners.remove(listener);
         }
     }
 
